The practice tests can only click choices on the first question page. Later pages need a view before option can reach them, and only page 0 is ever waited for. So the second category of paper 101, question 1021, is never answered the way a user answers it. Nothing checks that such an answer is saved, resumed, uploaded with the rest, or dropped by "not save". Tests need a simple way to move the pager to a later page and click there, plus cases that cover those paths for a page other than the first.

Today every test that clicks a choice clicks it on page 0. The option helper finds the page's view through page, which asks the pager adapter's instantiateItem for the fragment at a position and returns its view. The comment on page says that view can still be null, and that this is why startExam waits for page 0. So the one page guaranteed to be ready is the first. Any other position may give a null view, and option would then throw while looking up ll_options. This gap is why the suite never answers question 1021. The answer card test makes clear that 1021 lives on page 1: cell 4 of the card belongs to it, and tapping that cell moves the open practice to page 1.

A user answering the paper swipes to the next category and taps a choice there. The saving, resuming and uploading code therefore runs for every page. The tests only check it for 1011 on page 0. If answers on later pages were kept under the wrong id, missed by the resume path, or left out of the upload, nothing in this file would fail. That is the gap I want to close, and it is squarely this file's job, which is to exercise the practice screen the way a user does.

What is missing is a small helper beside page and option. It should move the pager to a given position and return only once that page has a view. I will call it showPage and make it static like its neighbours, so the paper-list tests can use it later as they already use start, page and option. It calls setCurrentItem on questionPager with smooth scrolling turned off, then awaits two things: getCurrentItem equals the position, and page for that position is not null. Then it returns the page view. Turning off smooth scrolling means the pager settles at once, so the await only has to wait for the fragment's view. The await pattern is the same one startExam uses for page 0, built on TestApp.await.

I considered just adding a wait inside option, so that it would wait for the page view whenever it was null. That would hide a navigation step inside a helper named for picking a choice. It would also not move the pager, and a user cannot tap a choice on a page they are not looking at. A fragment might have a view for an off-screen page, so the click would test something a person cannot do. Keeping the move explicit in showPage makes each test read like the user's path: open the paper, go to page 1, tap choice A.

I also considered driving the move through the answer card, as the existing card test does. It works, but it starts a second activity only to turn a page, and it ties every later-page test to the card's cell numbering. Calling setCurrentItem directly on questionPager is the smallest step that gives the same state. The card jump keeps its own test.

The first new case covers saving and resuming on a later page. It starts paper 101, shows page 1, clicks choice 0 there, and checks two things: the saved progress contains "uAnswer":"A", and the pager is still on page 1. Then it destroys the screens and reopens the paper. Like the existing resume test, it expects AppState.Store.state to be -6. The difference is that it expects subjectivityMap to hold "A" for 1021 rather than 1011. Page 0 is never answered in this case, so the resume cannot be leaning on a first-page answer.

The second new case covers leaving without saving after moving on. It answers on page 1, presses back, taps not_save in the latest dialog, and expects the practice to finish with saved(101) returning "". That matches what the existing leave test checks for page 0. It then reopens the paper and expects a fresh start: questionPager at page 0 and the index text reading "1/4". The first test already shows that "1/4" is what a new practice of 101 displays. This pins down that throwing the progress away also forgets the page the user had reached.

The third new case covers the upload. It answers 1011 on page 0 and 1021 on page 1, both with choice 0, then opens the answer card and taps submit. It waits for the card to start its next activity, the same way the existing submit test does. It then reads the third stored result, index 2 after the two the store already holds, and takes its "answers" object. Both "1011" and "1021" should map to "A". The card should start the result with paperId 3, and the saved progress should be empty. The answers shape is keyed by question id as a string, the same shape showResult writes by hand. The server probably stores submissions that way because the result screen reads it back. I will not assert a score here. The existing test pins 0 for a single wrong answer, and I have nothing to derive a number from for two right answers.

Here is what the change means for one input. Today, option(practice, 1, 0) right after startExam(101) depends on whether the fragment at position 1 has already built its view. If it has not, page returns null and the cast-and-find in option throws a NullPointerException. With showPage(practice, 1) first, the await returns only when getCurrentItem() is 1 and the page view exists. The click then reaches the first child of ll_options on that page, and it is saved as "A" for 1021.

A second input is showPage(practice, 0) on a freshly started practice. The pager is already on 0 and startExam has already waited for that view, so the await succeeds at once and the helper returns the same view that page(practice, 0) gives. The helper therefore does no harm when used on the first page, and callers can use it everywhere without special cases.

For edge cases, I leave page 2 alone. Its question, 1031, has a free-text answer in the stored result, so it probably has no choices to click in ll_options. None of the new cases call option on it. If showPage is asked for a position outside the adapter's count, the pager clamps it and the await never sees the requested position, so TestApp.await will fail that test. That is the right result for a test that asks for a page that does not exist. The existing helpers keep their names and signatures, so the paper-list tests that call start, page, option and destroyAll behave exactly as before.

Two comments must also change to stay true. The file header says that page and option reach into the pager's fragments. It should also say that showPage moves the pager to a later page first. The comment inside page says the view can be null, which is why startExam waits for page 0. It should now say that showPage does the same waiting for the page it moves to. No existing assertion is loosened or removed. The new tests only add checks beside them, and each one ends with destroyAll in tearDown like the others, so the static controller list is emptied as before.

@@ -5,7 +5,8 @@
  * each test, after ExamPapersTest's tests, and mid-test where a screen is reopened. Progress lives
  * in shared preferences under "examUserData" plus the exam id and is read through saved, while the
  * session mode is checked through AppState.Store's static fields. page and option reach into the
- * pager's fragments, so a test can click a choice the way a user would.
+ * pager's fragments, so a test can click a choice the way a user would, and showPage moves the
+ * pager to a later page first.
  */
 package com.raltavio.client.ui.exam;
 
@@ -90,7 +91,7 @@
     /** The view of the question page at position. */
     static View page(ExamPracticeActivity practice, int position) {
         // instantiateItem returns the adapter's fragment for that position; its view can still be
-        // null, which is why startExam waits for page 0.
+        // null, which is why startExam waits for page 0 and showPage for the page it moves to.
         return ((Fragment) practice.pagerAdapter.instantiateItem(practice.questionPager, position)).getView();
     }
 
@@ -98,6 +99,17 @@
     static View option(ExamPracticeActivity practice, int position, int i) {
         // Children of ll_options are the choices in order; index 0 is the one saved as answer "A".
         return ((ViewGroup) page(practice, position).findViewById(R.id.ll_options)).getChildAt(i);
+    }
+
+    /**
+     * Moves the pager to position and waits for that page to have a view, so option can click a
+     * choice on a page other than the first, as a user does after swiping.
+     */
+    static View showPage(ExamPracticeActivity practice, int position) {
+        // Switches without smooth scrolling, so the page is settled as soon as its view exists.
+        practice.questionPager.setCurrentItem(position, false);
+        TestApp.await(() -> practice.questionPager.getCurrentItem() == position && page(practice, position) != null);
+        return page(practice, position);
     }
 
     private static ExamPracticeActivity startExam(int examId) {
@@ -132,6 +144,22 @@
         // comes back from the saved progress.
         assertEquals(-6, AppState.Store.state);
         assertEquals("A", AppState.Store.subjectivityMap.get(1011).getUanswer());
+    }
+
+    @Test
+    public void aChoiceOnALaterPageIsSavedAndResumed() {
+        ExamPracticeActivity practice = startExam(101);
+        // Page 1 shows question 1021; its first choice is saved as "A" like a choice on page 0.
+        showPage(practice, 1);
+        option(practice, 1, 0).performClick();
+        assertTrue(saved(101).contains("\"uAnswer\":\"A\""));
+        assertEquals(1, practice.questionPager.getCurrentItem());
+        destroyAll();
+
+        startExam(101);
+        // The resumed session holds the answer to 1021 although page 0 was never answered.
+        assertEquals(-6, AppState.Store.state);
+        assertEquals("A", AppState.Store.subjectivityMap.get(1021).getUanswer());
     }
 
     @Test
@@ -151,6 +179,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.not_save).performClick();
         assertTrue(again.isFinishing());
         assertEquals("", saved(101));
+    }
+
+    @Test
+    public void notSaveAfterMovingOnStartsTheNextPracticeAtTheFirstPage() {
+        ExamPracticeActivity practice = startExam(101);
+        showPage(practice, 1);
+        option(practice, 1, 0).performClick();
+        // Dropping the progress also forgets the page that was reached.
+        practice.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_save).performClick();
+        assertTrue(practice.isFinishing());
+        assertEquals("", saved(101));
+        destroyAll();
+
+        ExamPracticeActivity later = startExam(101);
+        assertEquals(0, later.questionPager.getCurrentItem());
+        assertEquals("1/4", text(later.indexText));
     }
 
     @Test
@@ -199,6 +244,26 @@
         assertEquals(0, result.get("score").getAsInt());
         assertEquals(3, shadowOf(card).getNextStartedActivity().getIntExtra("paperId", 0));
         assertTrue(practice.isFinishing());
+        assertEquals("", saved(101));
+    }
+
+    @Test
+    public void submitCarriesTheAnswersOfEveryPage() {
+        ExamPracticeActivity practice = startExam(101);
+        option(practice, 0, 0).performClick();
+        showPage(practice, 1);
+        option(practice, 1, 0).performClick();
+        AnswerCardActivity card = start(AnswerCardActivity.class, new Intent().putExtra("examId", 101));
+        card.submitButton.performClick();
+        TestApp.await(() -> shadowOf(card).peekNextStartedActivity() != null);
+
+        // The upload holds the choices of page 0 and page 1, keyed by question id as in the stored
+        // results.
+        JsonObject answers = server.store.area("exam").getAsJsonArray("results").get(2).getAsJsonObject()
+                .getAsJsonObject("answers");
+        assertEquals("A", answers.get("1011").getAsString());
+        assertEquals("A", answers.get("1021").getAsString());
+        assertEquals(3, shadowOf(card).getNextStartedActivity().getIntExtra("paperId", 0));
         assertEquals("", saved(101));
     }
 
